The task row model spreads its meaning across bare numbers and strings. Status codes 1, 2 and 3 and the sign-in link are repeated inline in all three display methods. The award types are a chain of string comparisons, and the vip day arithmetic sits inside a try/catch that can never fire. Anyone reading or extending the task screen has to guess what each status means. I want the row's states, award kinds and sign-in detection written out once, under names, in a form the task screen can also use. Every label and colour the row shows today must stay exactly the same.

Each task row is a plain bean filled from the task list response, and three methods turn it into display text. getAwardDescribe gives the reward label, getStateDescribe the button text, and getStateColor the button colour. All three branch on status using the literals 1, 2 and 3. Two of them also repeat link_url.equals("app://signIn") to pick out the sign-in row. getAwardDescribe then walks an if/else chain of award_type.equals calls over "coin", "vip", "charge" and "express".

Nothing in the class says what the statuses mean. The reader has to work it out from the labels. Status 1 gives "领取", or "签到" on the sign-in row, and the colour #5FDD11. Status 2 gives "去完成" and #FFBB4A. Status 3 gives "已领取", or "已签到", and #CCCCCC. The same three numbers are written ten times across the class. The task screen probably repeats at least one of them when it decides whether to show its red dot. That is the awkwardness I want to remove: the row's state model lives only in scattered comparisons.

The vip branch adds noise of its own. vip_time / 60 / 60 / 24 is integer division by non-zero constants and cannot throw, so the try/catch with printStackTrace is dead weight. It also hides the plain rule that vip_time is in seconds and is truncated to whole days.

My plan is to give the Data class named constants for the three statuses, the sign-in link and the four award types, plus a private seconds-per-day constant. The status and award constants are public, so the task screen can compare against the same names. I also add two small public methods. isSignIn holds the one link_url comparison. getVipDays holds the day conversion. Then I rewrite the three display methods around switches on those constants.

Switches fit here because each method really is one decision over a closed set of values. A switch with a default case makes the "anything else" result obvious. Since Java 7 a switch can take a String, and static final String fields set from literals are compile-time constants, so they are legal case labels.

I considered an enum for the status instead. But status is an int field that Gson fills straight from the server, and other code reads it as an int. Turning it into an enum would change the field's type and how the payload binds. Int constants keep the stored format and every existing reader untouched.

I take care to keep the exact results, including the failure cases. The old code checks status first and only then calls link_url.equals. So a row with a null link_url throws only when its status is 1 or 3. In the new getAwardDescribe the test is status == STATUS_RECEIVABLE && isSignIn(), whose short-circuit keeps that order. In getStateDescribe, isSignIn() is called only inside the case 1 and case 3 branches, so a status-2 row still never touches link_url. Switching on award_type throws NullPointerException for a null value, just as award_type.equals did. So I am not quietly adding null tolerance that nobody asked for.

The day arithmetic needs a check. I replace three chained divisions with one division by 60 * 60 * 24. For non-negative values the two forms are clearly equal. Java's division truncates toward zero, and nested truncating divisions by positive numbers equal a single division by their product. So even a negative vip_time gives the same number of days. With vip_time 172800 the old code gives 2 and the label "赠2天会员". The new getVipDays returns 172800 / 86400 = 2, and the label is the same. With vip_time 3600 both give 0 and "赠0天会员". The comment explaining that truncation moves onto getVipDays, so it is still true and sits next to the arithmetic it describes.

Two more examples. A row with status 1 and link_url "app://signIn": before, getStateDescribe returns "签到", getStateColor "#5FDD11" and getAwardDescribe "待签到". After, case STATUS_RECEIVABLE returns isSignIn() ? "签到" : "领取", which gives "签到", and the colour and award label are the same. A coin row with status 2 and award_coin 50 gives "赠50乐币" and "去完成" in both versions. A row with status 4 still gets an empty state text and an empty colour, now through the default cases. An unknown award_type still gives "赠" plus the coin count with no unit.

The existing Javadoc on getAwardDescribe and getStateDescribe stays accurate: status 2 still yields "去完成" on the sign-in row, and statuses outside 1 to 3 still give an empty string. The colour comments above getStateColor stay too. I add short comments on the status, award_type, vip_time and link_url fields that point at the new constants and the unit. The only addition a caller would notice is the new public names. Gson binds fields, not methods, so isSignIn and getVipDays do not disturb deserialisation of the existing fields.

A unit test should pin down every label and colour for statuses 1, 2, 3 and one unknown value, on both a sign-in row and an ordinary row. It should check each award type with a fixed award_coin, and vip_time values of 0, 86399, 86400 and 172800. It should also check that a status-2 row with a null link_url still produces "去完成" rather than throwing.

@@ -10,16 +10,37 @@
 
     public static class Data {
 
+        /** Reward can be claimed now; on the sign-in row, today's sign-in is still open. */
+        public static final int STATUS_RECEIVABLE = 1;
+        /** Task has not been finished yet. */
+        public static final int STATUS_UNFINISHED = 2;
+        /** Reward already claimed; on the sign-in row, already signed in. */
+        public static final int STATUS_RECEIVED = 3;
+
+        /** link_url carried by the sign-in row. */
+        public static final String SIGN_IN_URL = "app://signIn";
+
+        public static final String AWARD_COIN = "coin";
+        public static final String AWARD_VIP = "vip";
+        public static final String AWARD_CHARGE = "charge";
+        public static final String AWARD_EXPRESS = "express";
+
+        private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
         public String id;
         public String task_name;
         public String target;
         public String current;
+        /** One of STATUS_RECEIVABLE, STATUS_UNFINISHED or STATUS_RECEIVED. */
         public int status;
+        /** One of the AWARD_ constants; any other value is shown without a unit. */
         public String award_type;
         public int award_coin;
         public int username;
         public Object award_id;
+        /** Length of a vip award, in seconds. */
         public int vip_time;
+        /** SIGN_IN_URL on the sign-in row. */
         public String link_url;
         public int task_list_id;
         public int task_type;
@@ -30,40 +51,52 @@
          */
         public boolean isShowHead;
 
+        /** True when this row is the sign-in task rather than an ordinary reward task. */
+        public boolean isSignIn() {
+            return link_url.equals(SIGN_IN_URL);
+        }
+
+        /**
+         * Whole days granted by a vip award. vip_time is divided as seconds with integer division,
+         * so 172800 gives 2 days and anything under 86400 gives 0.
+         */
+        public int getVipDays() {
+            return vip_time / SECONDS_PER_DAY;
+        }
+
         /**
          * Sign-in rows return a fixed label for status 1 or 3 before award_type is read. Otherwise
          * the text is "赠" plus award_coin plus a unit name, e.g. award_coin 50 with "coin" gives
          * "赠50乐币"; an unknown award_type leaves the unit empty and gives "赠50".
          */
         public String getAwardDescribe() {
-            if (status == 1 && link_url.equals("app://signIn")) {
+            if (status == STATUS_RECEIVABLE && isSignIn()) {
                 // 签到任务
                 return "待签到";
             }
-            if (status == 3 && link_url.equals("app://signIn")) {
+            if (status == STATUS_RECEIVED && isSignIn()) {
                 return "已签到";
             }
-            String award_type_name = "";
-            if (award_type.equals("coin")) {
-                // 币
-                award_type_name = "乐币";
-            } else if (award_type.equals("vip")) {
-                // 会员
-                int day = 0;
-                try {
-                    // vip_time is divided as seconds with integer division, so 172800 gives 2 days
-                    // and anything under 86400 gives 0.
-                    day = vip_time / 60 / 60 / 24;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "赠" + day + "天会员";
-            } else if (award_type.equals("charge")) {
-                // 优惠券
-                award_type_name = "优惠券";
-            } else if (award_type.equals("express")) {
-                // 包邮券
-                award_type_name = "包邮券";
+            String award_type_name;
+            switch (award_type) {
+                case AWARD_COIN:
+                    // 币
+                    award_type_name = "乐币";
+                    break;
+                case AWARD_VIP:
+                    // 会员
+                    return "赠" + getVipDays() + "天会员";
+                case AWARD_CHARGE:
+                    // 优惠券
+                    award_type_name = "优惠券";
+                    break;
+                case AWARD_EXPRESS:
+                    // 包邮券
+                    award_type_name = "包邮券";
+                    break;
+                default:
+                    award_type_name = "";
+                    break;
             }
             return "赠" + award_coin + award_type_name;
         }
@@ -73,20 +106,17 @@
          * an empty string.
          */
         public String getStateDescribe() {
-            String s = "";
-            if (status == 1 && link_url.equals("app://signIn")) {
-                // 签到任务
-                s = "签到";
-            } else if (status == 1) {
-                s = "领取";
-            } else if (status == 2) {
-                s = "去完成";
-            } else if (status == 3 && link_url.equals("app://signIn")) {
-                s = "已签到";
-            } else if (status == 3) {
-                s = "已领取";
+            switch (status) {
+                case STATUS_RECEIVABLE:
+                    // 签到任务
+                    return isSignIn() ? "签到" : "领取";
+                case STATUS_UNFINISHED:
+                    return "去完成";
+                case STATUS_RECEIVED:
+                    return isSignIn() ? "已签到" : "已领取";
+                default:
+                    return "";
             }
-            return s;
         }
 
         // 5FDD11 自定义绿色
@@ -94,15 +124,16 @@
         // CCCCCC 自定义灰色
         public String getStateColor() {
             // Only statuses 1, 2 and 3 map to a colour; any other status returns an empty string.
-            String s = "";
-            if (status == 1) {
-                s = "#5FDD11";
-            } else if (status == 2) {
-                s = "#FFBB4A";
-            } else if (status == 3) {
-                s = "#CCCCCC";
+            switch (status) {
+                case STATUS_RECEIVABLE:
+                    return "#5FDD11";
+                case STATUS_UNFINISHED:
+                    return "#FFBB4A";
+                case STATUS_RECEIVED:
+                    return "#CCCCCC";
+                default:
+                    return "";
             }
-            return s;
         }
     }
 }
